The PDF reports screen has no way to recover from a failed load. A network failure only shows a brief toast. An unsuccessful HTTP status leaves the screen silently blank, and so does a reply whose status code is not 200 apart from a toast. The user must back out and reopen the screen to try again. A reply whose reports all lack a file also leaves the screen blank instead of saying there is nothing to show. A failed load should leave a visible message that can be tapped to reload. A genuinely empty result should show the normal empty-state text.

Today the screen loads once, from onCreateView, through fetchPdfReports. That method shows the progress dialog by sending a LOADING state through consumeResponse and then queues the call. The reply goes back through consumeResponse as SUCCESS or ERROR. The ERROR branch dismisses the dialog and shows a toast with the error string, and nothing else. Once the toast fades, the user looks at an empty recycler view with no hint of what happened and no way to ask again, short of leaving the screen and coming back.

The unsuccessful-HTTP path is weaker still. onResponse wraps response.body() in ApiResponse.success whatever the status. The comment there says that for an unsuccessful status the body is null and renderSuccessResponse's null checks leave the screen unchanged. So a server error gives no toast at all, just a dismissed dialog and a blank list. The outer null check in renderSuccessResponse has no else branch, so any reply without a status or data object disappears the same way. A status code other than Urls.CODE_200 gets a toast and nothing more. A JSON-null status gets the error-string toast and nothing more.

There is a fourth blank case, and it involves no failure at all. The loop keeps only entries with a non-null url. The arr.size() > 0 check then decides whether to hide the empty text and call setList. When the data array has entries but none carry a url, neither branch touches the view, as the existing example comment says. Whatever emptyText showed before stays, and on a fresh screen that is whatever visibility the layout gives it. A list of reports that cannot be opened is, to the user, an empty list, so this case should show the empty-state text like an absent or empty array does.

What I want is three clearly separated outcomes. Reports with files show the list and hide emptyText. No openable reports shows the layout's own empty message. Any failure shows a failure message in that same emptyText, and tapping it requests the reports again. Reusing emptyText keeps the change inside this fragment. I do not need a new view in the layout or a new string resource, and the layout is outside what I want to touch. A retry button or pull-to-refresh would need layout changes. A dialog with a retry action would stack on the shared progress dialog and on the existing toasts.

Because one TextView now carries two different messages, I capture its layout text in onCreateView right after findViewById, into a CharSequence field. The empty-state helper restores it, so a retry that then finds an empty list shows the normal wording and not the failure text. A boolean loadFailed records which message is up. The click listener, set on emptyText in onCreateView, does nothing unless loadFailed is true. That way a tap on the plain empty message does not fire requests. A second boolean, isLoading, is set just before the LOADING state in fetchPdfReports and cleared first thing in both callbacks. The listener also ignores taps while it is set, so fast repeated taps cannot queue parallel calls and stack dialog shows. The listener also checks getActivity(), because fetchPdfReports uses getActivity() to reach shared preferences.

For the HTTP path, onResponse checks response.isSuccessful() and whether the body is null. If either fails, it logs under the existing ToraError tag and sends ApiResponse.error with an Exception describing the status code, then returns. This is a visible change. An unsuccessful status now shows the same error-string toast as a network failure, where today it shows nothing. I think that is right, since the user otherwise gets no feedback at all. ApiResponse.error already takes the Throwable from onFailure, so any Exception should be accepted. What it does with the message beyond storing it still has to be checked, but consumeResponse does not read it. Both callbacks still dismiss the dialog exactly as before.

consumeResponse's ERROR branch keeps its early break when getActivity() is null. I call showLoadFailure only after the toast, so a reply arriving after detach still touches nothing. SUCCESS is unchanged and still defers to renderSuccessResponse behind the same guard.

Inside renderSuccessResponse the JSON parsing stays as it is. Entries must still have _id and title, and only url may be missing or JSON null. The non-200 branch and the JSON-null status branch keep their toasts and then call showLoadFailure. The outer null check gains an else that calls showLoadFailure. A success body without a status or data object is a failed load from the user's point of view, and it gets no toast because it never had one. When the loop yields models, a small showReports helper clears loadFailed, hides emptyText and calls setList as before. When it yields none, or the array is absent or empty, showEmptyState restores the layout message, clears loadFailed and makes the text visible. The comment above the method and the example comment inside it both describe the old "nothing changes" behaviour, so I rewrite them to match.

Take one example. An HTTP 500 today dismisses the dialog and passes success(null) along, and the screen stays blank with no toast. With the new lines the same reply logs "Error : HTTP 500", shows the error-string toast, and sets emptyText to "Could not load reports. Tap to retry." with loadFailed true. A tap hides the text and calls fetchPdfReports, which sets isLoading and shows the dialog again. If the second attempt returns code 200 with two entries that both have urls, showReports hides emptyText and the list gets two rows.

Take a second example, a 200 reply whose data array holds one entry with _id a, a title, and url null. Today arr stays empty and nothing changes on screen. With the new lines showEmptyState runs and the layout's original message becomes visible. A tap on it does nothing, because loadFailed is false.

Some edge cases. fetchPdfReports still returns without doing anything when loginData is missing or has no name. The failure text can only appear after a request was actually made, so a retry always has loginData to work with. The emptyText and recycler fields can outlive the view if the fragment's view is torn down while the activity stays. Setting text or visibility on a detached view is harmless, so I add no extra view-lifecycle guard there. onClick for reports and the close handler are unchanged, and so is the request body sent to getPdfReports. The server protocol is untouched. Rendering a successful two-report reply, the case the existing test covers through recycler_view_pdf_report, goes through the same setList call. It should still produce the same list.

A test should pin down the new outcomes. An unsuccessful HTTP status should leave pdfEmpty visible with the failure wording, and a click on it should issue a second request. A 200 reply whose entries all lack urls should show pdfEmpty with the layout's original text and ignore clicks. A failure followed by a successful retry should hide pdfEmpty and fill the recycler view. A click during an in-flight request should not start another one.

@@ -64,6 +64,18 @@
 
     ProgressDialog mProgressDialog;
     ImageView btnClose;
+    /**
+     * Text the layout gives emptyText; restored whenever the list is genuinely empty.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while a report request is in flight, so a retry tap cannot queue a second call.
+     */
+    boolean isLoading = false;
+    /**
+     * True while emptyText shows the failure message; only then does tapping it retry.
+     */
+    boolean loadFailed = false;
 
     public PdfReportFragment() {
         // Required empty public constructor
@@ -92,6 +104,8 @@
         mProgressDialog = Constant.getProgressDialog(getActivity(),"Please wait...");
         mRecyclerView = view.findViewById(R.id.recycler_view_pdf_report);
         emptyText = view.findViewById(R.id.pdfEmpty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(retry);
         // Loaded here, before fetchPdfReports, because that method reads loginData and does
         // nothing without it.
         mPreferencesReader = getActivity().getSharedPreferences("loginPrefName", Context.MODE_PRIVATE);
@@ -127,6 +141,7 @@
             HashMap main = new HashMap<>();
             main.put("details", details);
             // Shows the dialog before queuing the call; both callback paths dismiss it again.
+            isLoading = true;
             consumeResponse(ApiResponse.loading());
             Call<JsonElement> apiCall = RetrofitClientInstance.getApiCallInterface().getPdfReports(
                     headerMap, main);
@@ -134,14 +149,21 @@
             apiCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    isLoading = false;
                     mProgressDialog.dismiss();
-                    // For an unsuccessful HTTP status, response.body() is null;
-                    // renderSuccessResponse's null checks then leave the screen unchanged.
+                    // An unsuccessful HTTP status or an empty body carries no reports, so it is
+                    // reported as an error and the screen offers a retry.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("ToraError", "Error : HTTP " + response.code());
+                        consumeResponse(ApiResponse.error(new Exception("HTTP " + response.code())));
+                        return;
+                    }
                     consumeResponse(ApiResponse.success(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    isLoading = false;
                     Log.e("ToraError", "Error : " + t.toString());
                     consumeResponse(ApiResponse.error(t));
                     mProgressDialog.dismiss();
@@ -170,13 +192,14 @@
                 mProgressDialog.dismiss();
                 if (getActivity() == null) break;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 break;
         }
     }
 
     private void renderSuccessResponse(ApiResponse response) {
-        // The response and both JSON objects are checked for null first, so a missing status or
-        // data object produces no toast and no list change.
+        // The response and both JSON objects are checked for null first; a missing status or
+        // data object is treated as a failed load and offers a retry, without a toast.
         if(response != null && response.statusObj != null && response.dataObj != null) {
             if (!response.statusObj.isJsonNull()) {
                 if (response.statusObj.get("code").getAsInt() == Urls.CODE_200) {
@@ -201,25 +224,57 @@
                         }
                         // Example: entries {_id a, url u1} and {_id b, url null} give one model,
                         // so the empty text is hidden and one row is shown. If no entry has a url,
-                        // neither the list nor the empty text changes.
+                        // there is nothing to open and the empty-state text is shown instead.
                         if(arr.size()>0){
-                            emptyText.setVisibility(View.GONE);
-                            setList(arr);
+                            showReports(arr);
+                        }else{
+                            showEmptyState();
                         }
                     }else{
                         // An absent or empty data array shows the empty-state text.
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 }else{
-                    // A status code other than Urls.CODE_200 only shows a toast.
+                    // A status code other than Urls.CODE_200 shows a toast and offers a retry.
                     Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             } else {
                 // Show Error Message
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides emptyText and fills the list with the reports that carry a file.
+     */
+    private void showReports(ArrayList<PdfReportModel> arr) {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        setList(arr);
+    }
+
+    /**
+     * Shows the layout's own empty-state text; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in emptyText; tapping it requests the reports again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyText.setText("Could not load reports. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void setList(ArrayList<PdfReportModel> arr) {
@@ -277,4 +332,18 @@
             }
         }
     };
+
+    /**
+     * Empty-text tap handler: after a failed load, hides the failure text and requests the
+     * reports again. Ignored while a request is in flight or when the plain empty state is shown.
+     */
+    View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadFailed && !isLoading && getActivity() != null) {
+                emptyText.setVisibility(View.GONE);
+                fetchPdfReports();
+            }
+        }
+    };
 }
